The market status test repeats itself and fails unclearly. Reading the status from the local server is written out twice, the default reply body is declared in two places, and every check on an error status needs its own type test or cast. When a status maps to the wrong exception, the failure is either a bare assertion error or a ClassCastException, and neither names the status. Simplify this so that each case states its reply and expected exception once, and a mismatch names the status, what came back and what was expected. Keep every existing check.

The helper `failure` does three jobs at once: it stores the reply in `status` and `body`, reads the market status, and turns a thrown `ElravexException` into a return value. It returns only the base type, so it cannot say which exception was wanted. Each caller has to finish the check, and the test does that in two ways: `assertTrue(failure(503) is ...)` for three statuses, and an `as` cast inside `assertEquals` for 409 and 418.

This matters most when a mapping breaks. Suppose 426 starts to produce an `UnmappedException`. Under the present lines `failure(426)` returns that object, the `is` check is false, and `assertTrue` throws an `AssertionError` with no message. A reader sees a line number and nothing about what arrived. If 409 goes wrong in the same way, the cast throws a `ClassCastException`, which names the classes but not the status, and which looks like a bug in the test rather than a failed expectation.

The cure is to let `failure` know the expected type. I make it an inline function with a reified type parameter `E` bounded by `ElravexException`, and it returns `E`. The 503, 426 and 401 cases then become a single call each, because the call is itself the assertion. The 409 and 418 cases get back a value that is already typed, so `errorMessage` and `code` can be read without a cast.

For the 426 example, the new lines try the safe cast to `UpdateRequiredException`, get null, and throw an `AssertionError`. Its message starts with "status 426 gave", continues with the exception that was thrown, and ends with "expected UpdateRequiredException". I also pass the thrown exception as the cause, so its stack trace survives. If 503 answers without any exception, the present message is "status 503 answered without an error"; the new one is "status 503 gave no exception, expected MaintenanceException". That wording differs, but it is only read by a person looking at a failed run, and it now carries the expectation too.

The same function also drops an awkward ending. Today it calls `fail` and then needs an unreachable `throw AssertionError()`, with a two-line comment to explain why, because `fail` is declared void and the compiler does not know that it never returns. A direct `throw` on the right of the elvis operator has type `Nothing`, so one expression covers both the missing exception and the wrong one. The imports of `fail` and `assertTrue` then have no use left and go as well.

I considered `assertThrows` from JUnit, which has a similar shape. It depends on the JUnit version in the build, and I would have to check that first. It also would not put the HTTP status in the message unless every call passed one. Catching everything with `runCatching` would be shorter, but it would also catch errors that have nothing to do with the mapping. I keep the `catch` on `ElravexException` alone, so a connection failure or a parsing error of another type still leaves `failure` untouched, as it does now.

The second repetition is the read itself. `runBlocking { marketStatus().get().suspend() }` stands both in the success check and in `failure`. I move it into a small function, `read`, which takes the reply to serve, stores it and performs the request. The success check becomes `assertNotNull(read(Answer(200)))`, so it states its own status instead of relying on the initial value of a field. `read` keeps an expression body with an inferred return type, because the value comes from the service interface and nothing here needs to name that type.

The reply is now two separate fields, `status` and `body`, that always change together, and the text "{}" is given as a default both on the `body` field and on the `answer` parameter of `failure`. A private class `Answer` with a status and a body holds the pair, and the default body lives only there. The handler reads from one field, `served`, which starts as `Answer(200)`. With plain parameters on `read` and `failure`, I would have to write the default body on each of them again, so the small class earns its place.

The handler still turns the body into bytes, sends the status with the byte count, and writes the bytes, so what goes over the wire for each case is the same. The order of requests in the test is also unchanged: 200, 503, 426, 401, 409 and 418. I leave all of them in one test method under its present name. Splitting it would repeat the server and Koin setup for every status, and I would first have to confirm that the code under test reads `API_SERVER` afresh each time.

What the test must still pin down is exactly what it pins today. A 200 reply gives a non-null result, and 503, 426 and 401 each give their own exception type. The `mensagem` value "Limite" in a 409 body arrives as `errorMessage`, and 418 keeps its `code`. The opening comment says that the handler uses whatever status and body the test last set, and that `failure` does the reading, so I reword it to describe `Answer`, `read` and the typed `failure`.

@@ -1,9 +1,9 @@
 /*
  * Serves /mercado/status from a local HttpServer and sets Koin's API_SERVER property to it, so
- * ElravexAPI.createBaseURL builds Retrofit against that server. The handler answers with whatever
- * status and body the test last set. failure reads the market status through the suspend adapter
- * and returns the ElravexException it throws, so each status can be checked for the exception it
- * maps to.
+ * ElravexAPI.createBaseURL builds Retrofit against that server. The handler sends the Answer that
+ * read was last given. read fetches the market status through the suspend adapter, and failure
+ * returns the exception that read throws, typed as the one the status should map to. Any other
+ * outcome fails the test with the status, what came back and what was expected.
  */
 package com.selvoro.cartolafc.api
 
@@ -17,8 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -34,8 +32,11 @@
      * back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private var status = 200
-    private var body = "{}"
+
+    /** A reply of the local server; the body is an empty JSON object unless a case needs more. */
+    private class Answer(val status: Int, val body: String = "{}")
+
+    private var served = Answer(200)
     /**
      * True only when this test started Koin, so stop leaves an already running Koin context alone.
      */
@@ -44,8 +45,8 @@
     @Before
     fun start() {
         server.createContext("/mercado/status") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val bytes = served.body.toByteArray()
+            exchange.sendResponseHeaders(served.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -65,30 +66,36 @@
         .build()
         .create(MarketStatusServiceAPI::class.java)
 
-    private fun failure(code: Int, answer: String = "{}"): ElravexException {
-        status = code
-        body = answer
-        try {
-            runBlocking { marketStatus().get().suspend() }
+    private fun read(answer: Answer) = runBlocking {
+        served = answer
+        marketStatus().get().suspend()
+    }
+
+    private inline fun <reified E : ElravexException> failure(answer: Answer): E {
+        val thrown = try {
+            read(answer)
+            null
         } catch (exception: ElravexException) {
-            return exception
+            exception
         }
-        fail("status $code answered without an error")
-        // fail is declared void, so this throw gives the function its return type; it is never
-        // reached.
-        throw AssertionError()
+        return thrown as? E ?: throw AssertionError(
+            "status ${answer.status} gave ${thrown ?: "no exception"}, expected ${E::class.java.simpleName}",
+            thrown
+        )
     }
 
     @Test
     fun theApiServerSettingAnswersAndErrorStatusesMapToTheirExceptions() {
-        assertNotNull(runBlocking { marketStatus().get().suspend() })
+        assertNotNull(read(Answer(200)))
 
-        assertTrue(failure(503) is ElravexException.MaintenanceException)
-        assertTrue(failure(426) is ElravexException.UpdateRequiredException)
-        assertTrue(failure(401) is ElravexException.InvalidTokenException)
+        failure<ElravexException.MaintenanceException>(Answer(503))
+        failure<ElravexException.UpdateRequiredException>(Answer(426))
+        failure<ElravexException.InvalidTokenException>(Answer(401))
         // A 409 body's mensagem field becomes the ConflictException's errorMessage, and an
         // unmapped status such as 418 keeps its code.
-        assertEquals("Limite", (failure(409, """{"mensagem":"Limite"}""") as ElravexException.ConflictException).errorMessage)
-        assertEquals(418, (failure(418) as ElravexException.UnmappedException).code)
+        val conflict = failure<ElravexException.ConflictException>(Answer(409, """{"mensagem":"Limite"}"""))
+        assertEquals("Limite", conflict.errorMessage)
+        val unmapped = failure<ElravexException.UnmappedException>(Answer(418))
+        assertEquals(418, unmapped.code)
     }
 }
